Opening the shoulders pager from Shoulders15 gives no trace in logcat. If the shared layout stops providing the pager view, the screen fails with a bare NullPointerException and no hint of which id or layout is involved. If the long hand-kept page list gains a duplicate or loses an entry, nothing reports it. The screen also gives no sign of whether it is starting fresh or being recreated, or how long building every page up front takes. Logging should cover these points. It must not change which pages appear, their order, or how the screen behaves.

The activity inflates `R.layout.viewpager_layout` and then builds a `Vector` of 23 fragments in a fixed, hand-written order. That order starts at Shoulders15 and runs through the cycle to Shoulders14. The list goes to `MyPagerAdapter`, the pager is looked up by `R.id.viewpager`, and the adapter is attached. Nothing in the file writes to the log. When something goes wrong there is no context. When things go right there is nothing to confirm it.

The weakest spot is the pager lookup. The comment in `onCreate` already says findViewById can return null if the order of calls changes. The same happens if the shared layout ever loses or renames the pager id. Today that shows up only as a NullPointerException on `pager.setAdapter`. I want a `Log.e` line just before that call. It should name the missing id and the layout, so the cause can be read off the log. I deliberately do not turn this into a return or a different exception. The rule is that results and exceptions stay as they are, so the crash still happens exactly where it does now, only with an explanation logged first.

The second gap is the list itself. It is 23 near-identical `fragments.add` lines kept in a non-obvious order, and this activity is one of many siblings with their own copies. A copy-paste slip is easy to make and invisible at runtime: the user just sees the same exercise twice or misses one. After the list is built, I walk it once and record each fragment's simple class name in a `HashSet`. Any name that `add` rejects gets a `Log.w` with its index. I also compare the size against the 23 the header comment promises, held in a constant next to the new tag, and warn on a mismatch. A per-page listing of index and name is useful while reordering pages but noisy otherwise. So it goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone enables the tag. The tag "ViewPagerShoulders15" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

Third, every page is instantiated eagerly before anything is shown. I take `SystemClock.uptimeMillis()` before the list is built and log the elapsed time with the page count. That makes the cost of the up-front construction measurable without a profiler. `SystemClock` is the monotonic clock Android recommends for intervals, and it is part of `android.os`, which the file already imports from.

Fourth, `onCreate` should log whether `savedInstanceState` is null. On recreation the support fragment manager probably restores its own fragments, while this code still builds a fresh list every time. Knowing which path ran is the first question when a page looks stale after rotation. I only log the boolean and leave the behaviour alone.

I considered wrapping each `Fragment.instantiate` call to log failures per class. That would mean touching all 23 lines or adding a helper and rewriting the list. The instantiation exception already carries the class name, so the gain is small for a large change. Logging after the list is complete covers order, duplicates and count in one place.

As an example, in the normal case the new code logs the restore flag, then "Instantiated 23 shoulder pages in …" with the measured time. No warnings follow, and "Adapter attached with 23 pages, first page Shoulders15" comes last. The pages and their order are identical to today. Now suppose Shoulders5 were accidentally added a second time right after index 11. Today the pager silently shows 24 pages. With the new lines the log reads "Duplicate page Shoulders5 at index 12" and "Expected 23 shoulder pages but built 24", and the pager still shows the same 24 pages. If the layout lacked the pager view, today's output is only the NullPointerException. Now the error line naming `R.id.viewpager` and `R.layout.viewpager_layout` precedes it.

The change needs imports for `Log`, `SystemClock`, `Set` and `HashSet`, plus the two constants. The field comment on `mPagerAdapter` stays true, because the new logging reads only `savedInstanceState`, `startMillis`, `fragments` and `pager`. A test should pin down three things. A correct list produces no warnings. A duplicated class produces exactly one warning at the second index. The adapter still receives the list in the same order.

@@ -8,18 +8,26 @@
 package com.selrilor.superstarsworkoutlite.shoulders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selrilor.superstarsworkoutlite.MyPagerAdapter;
 import com.selrilor.superstarsworkoutlite.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders15 extends FragmentActivity {
+    private static final String TAG = "ViewPagerShoulders15";
+    /** Number of pages the cycle described above should contain; used only for a log warning. */
+    private static final int EXPECTED_PAGE_COUNT = 23;
+
     /**
      * Assigned only in initialisePaging, where it is attached to the pager straight away; no other
      * method in this class reads it.
@@ -29,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
         super.setContentView(R.layout.viewpager_layout);
         // Called after setContentView so that R.id.viewpager can be found. Reversing the two would
         // leave findViewById returning null.
@@ -37,6 +46,7 @@
     private void initialisePaging() {
         // All 23 fragments are built here at once, before anything is shown. The list order is the
         // order MyPagerAdapter receives.
+        long startMillis = SystemClock.uptimeMillis();
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
 
@@ -64,8 +74,30 @@
         fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
+        Log.d(TAG, "Instantiated " + fragments.size() + " shoulder pages in "
+                + (SystemClock.uptimeMillis() - startMillis) + " ms");
+        if (fragments.size() != EXPECTED_PAGE_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_PAGE_COUNT + " shoulder pages but built "
+                    + fragments.size());
+        }
+        Set<String> seenPages = new HashSet<String>();
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageName = fragments.get(i).getClass().getSimpleName();
+            if (!seenPages.add(pageName)) {
+                Log.w(TAG, "Duplicate page " + pageName + " at index " + i);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + i + ": " + pageName);
+            }
+        }
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        if (pager == null) {
+            Log.e(TAG, "No view with id R.id.viewpager in R.layout.viewpager_layout;"
+                    + " the adapter cannot be attached");
+        }
         pager.setAdapter(this.mPagerAdapter);
+        Log.d(TAG, "Adapter attached with " + fragments.size() + " pages, first page "
+                + fragments.get(0).getClass().getSimpleName());
     }
 }
